The dish grid fires a new "food/index" POST on every pull-to-refresh, even while an earlier request is still on its way. The first page is loaded when the fragment is created, outside the refresh gesture, so a user who pulls during that load sends a second request at once. That doubles network and server work on the screen's busiest path. It also lets two callbacks adjust the shared page counter, so a page can later be fetched twice and its dishes appended twice. At most one page request should be outstanding at a time.

Today `onRefresh` does two things unconditionally: it runs `page++` and calls `loadFoodList()`. `loadFoodList()` builds the URL and posts "food/index" with "pn" set to the current `page`. Nothing records that a request is already outstanding. The callbacks read the same `page` field and lower it, unless it is 1, whenever a response is empty or fails, and both end with `finishRefresh()` and `finishLoadMore()`.

The initial `loadFoodList()` in `onCreateView` is not driven by the refresh layout, so the layout is not in its refreshing state while that request runs. A pull made during it goes straight through. The layout probably does not call `onRefresh` again before `finishRefresh`, so this overlap with the first load is the one that really occurs. Each such overlap costs a second POST and a second response to parse and bind. It also leaves two callbacks racing over one counter.

Here is an example under the present lines. The page-1 request is in flight and the user pulls, so `page` becomes 2 and a pn=2 request goes out. If the page-1 request then fails, `onError` sees `page != 1` and lowers it to 1, even though page 2 is still coming. When page 2 arrives, its dishes are appended, yet `page` stays at 1. The next pull asks for pn=2 again and appends the same dishes a second time. That is a third request and a redundant bind, all from one early pull.

I want at most one request outstanding. I will add a private boolean `loading`, set when `loadFoodList()` starts a request and cleared in both callbacks. `onRefresh` checks it before touching `page`. If a request is pending, it returns without incrementing and without posting. I do not call `finishRefresh()` in that branch. Both callbacks already call `finishRefresh()` on every path, so the indicator the user just pulled stays up until the pending response lands and then stops. That is also honest feedback: something is still loading.

Another option is to let overlapping requests run and have each callback remember the page it asked for, rolling back only its own page. That fixes the counter but not the cost: every extra pull still costs a full POST and a response to process. Queueing the pull to run after the current one finishes would also still send the request, and it would need extra state for a gesture the user has already seen answered. Skipping the pull is the cheapest choice and it keeps the counter simple: `page` only changes when no request is in flight, so the existing rollback rules stay correct as written.

Where the flag is cleared matters. I clear it right after the `super` call in each callback, before `appendItems` or the rollback. An exception while binding then cannot leave the fragment stuck, refusing every future pull. The flag is only read and written on the main thread, in the listener and the callbacks, so it needs no synchronisation. `loadMore` stays disabled and its handler stays empty, so it needs no guard. The rollback conditions, the page-1 floor and the finish calls stay exactly as they are, and the comments on them remain true.

With the new lines, the same scenario goes like this. The page-1 request is in flight, the user pulls, `loading` is true, and `onRefresh` returns with `page` still 1 and no second POST. If the page-1 request fails, `onError` clears `loading`, leaves `page` at 1 and stops the indicator. The next pull raises `page` to 2 and requests pn=2, exactly once. In the normal case, with one pull after the first page has arrived, `loading` is false, `page` goes from 1 to 2, one request goes out, and the behaviour is identical to today's.

A test should pin down three things. First, a pull during the initial load sends no request and leaves `page` at 1. Second, after a success, the next pull sends pn=2. Third, the flag is cleared on the error path and on the empty-response path, so that after a failed or empty page a later pull still sends a request with the expected page number.

@@ -43,6 +43,11 @@
      * when that page yields nothing.
      */
     private int page = 1;
+    /**
+     * True while a "food/index" request is outstanding; pulls made in that time send nothing and
+     * leave {@link #page} alone, and the outstanding response stops the refresh indicator.
+     */
+    private boolean loading;
 
     @Override
     public int getContentLayoutId() {
@@ -76,6 +81,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The initial load is not tied to the refresh state, so a pull can arrive while it
+                // is still pending. Sending another POST then would only duplicate work and let two
+                // callbacks roll back the same counter; the pending callback finishes the refresh.
+                if (loading) {
+                    return;
+                }
                 page++;
                 loadFoodList();
             }
@@ -83,11 +94,14 @@
     }
 
     private void loadFoodList() {
+        loading = true;
         String url = CheckinUrls.buildUrl();
         HttpRequest.createPost(url, "food/index").putParam("pn", page).execute(new HttpRequest.ResponseCallback<FoodCollection>(FoodCollection.class) {
             @Override
             public void onSuccess(FoodCollection responseBean) {
                 super.onSuccess(responseBean);
+                // Cleared first so a failure while binding cannot block every later pull.
+                loading = false;
                 // Missing or empty data undoes the increment so the next pull asks for the same
                 // page again: page 3 with no items falls back to 2, and the next refresh requests
                 // 3 again. Page 1 is never lowered.
@@ -108,6 +122,7 @@
             @Override
             public void onError(String err) {
                 super.onError(err);
+                loading = false;
                 if (page != 1) {
                     page--;
                 }
